The about page styles the leading label of fifteen text fields using counts typed into fifteen near-identical calls in onCreate. The field/count pairing is scattered and easy to get out of step. Worse, any layout string whose trimmed text is shorter than its count, or empty, throws IndexOutOfBoundsException and the page never opens.

I'd like the labelled fields and their label lengths kept in one ordered table that the page walks. A count longer than the text should style the whole text, and an empty label should leave the text plain, so that editing the wording cannot crash the page.

Today onCreate makes fifteen separate setTextColor calls. Each one names a TextView field twice, once as the target and once to read and trim its text, and then passes a hand-typed count: 7, 7, then a run of 5s, a 4 for weichuangxin, more 5s, and a 6 for huizhidao. setTextColor wraps the string in a SpannableString and applies a colour span and a bold span from 0 to stype. The comment above the calls already says the weakness out loud: the counts must fit the layout text, because a count longer than the trimmed text makes setSpan throw IndexOutOfBoundsException.

The trouble has two parts. First, the per-field knowledge, which field gets which label length, is spread across fifteen long lines of the same shape. Reordering a field or adding one means editing a line that is almost identical to its neighbours, and a second comment is needed just to explain why two of the numbers differ. Second, the contract is brittle. The counts are tied to strings that live in a layout resource, and anyone who shortens a label there, or empties a field, breaks the page at startup rather than getting slightly different styling. The program's Robolectric test builds this activity with setup(), so a throw in onCreate would also stop that test from getting an activity at all.

I want to restructure the styling around one table. I keep the individual TextView fields and findview's lookups as they are, because most of them document the field's meaning in their comments and labelViews is built from them. At the end of findview I collect the fifteen fields, in page order, into a labelViews array. Next to the fields I declare a static final LABEL_LENGTHS array holding the same fifteen counts in the same order, grouped on two lines to follow the two call groups onCreate had, and the comment on the odd 4 and 6 moves there. onCreate then becomes a single loop that reads labelViews[i], trims its text and calls setTextColor with LABEL_LENGTHS[i].

I considered going further and replacing the fields with a table of layout ids, looking the views up in a loop. That would shrink findview too, but it throws away the named fields and their comments for no gain in behaviour, and it makes the per-field meaning harder to read. I also considered a small helper taking a view and a count, leaving fifteen one-line calls; that tidies the repetition but still scatters the pairing across the method instead of holding the lengths in one place. Parallel arrays are the lightest shape that puts every count in one spot without changing how the views are found.

The second half is making setTextColor tolerant. Inside it I compute end as Math.min(stype, text.length()) and only apply the two spans when end is greater than zero. The spans keep their flags, SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the bold, and the comment about why the inclusive flag does not matter for a SpannableString stays true, since both spans still cover exactly the prefix. Skipping the spans when end is zero also means I never ask for a zero-length span, whose acceptance depends on the flag, so an empty field just gets its plain text back.

This is a deliberate change to a public method's behaviour: setTextColor no longer throws for a stype past the end or for a negative stype. A negative stype used to reach setSpan with a negative end and throw; now it styles nothing. Nothing in this class passes a negative value, and I think a method whose job is purely cosmetic should not take the page down over its count. The javadoc needs to say this, so I extend it with the clamp, an example, and the empty and non-positive cases, while keeping the existing "abcdefgh" example and the note about trimmed text, which onCreate still guarantees.

A worked example: suppose the huizhidao field's layout text trims to "ab". Under the present lines setTextColor receives stype 6 and calls setSpan(labelColorSpan, 0, 6, …) on a two-character string, which throws, and onCreate aborts. Under the new lines end is Math.min(6, 2), which is 2, so both spans cover "ab" and the page opens with that short text fully coloured and bold. For a normal field, say a trimmed text of eight characters with count 7, end is 7 in both versions and the result is identical: the first seven characters styled, the eighth plain.

A second case: a field whose text is empty or only whitespace. Trimming gives "", so today setSpan with end 7 or 5 throws immediately. With the new code end is 0, the if block is skipped, and the view is set to an empty SpannableString, which shows the same empty field the layout had.

The edge I must guard against myself is the two arrays drifting apart. labelViews is built in findview with fifteen entries and LABEL_LENGTHS has fifteen entries; the loop runs over labelViews.length and indexes LABEL_LENGTHS with the same i. If someone appends a view without a length the loop throws ArrayIndexOutOfBoundsException, which is loud rather than silently mis-styling. I keep the order of both arrays exactly the order of the old calls, so each field still gets the same count it got before: zhuguan and zhuban 7, weichuangxin 4, huizhidao 6, everything else 5. The comment in onCreate that findview must run first stays accurate, since labelViews is null until findview fills it.

Other comments need mending where they stop being true. The file header says N is a per-field count; it should now say N comes from the label-length table and is cut down to the text's length. The block comment above the old calls, which warned that an over-long count crashes the page, is replaced by one that explains the loop and that setTextColor now shortens such counts. The remark that applying setTextColor again restyles plain text rather than stacking spans is still correct and stays.

For tests, I would pin several things. Building the activity should still succeed and each labelled view should carry one ForegroundColorSpan and one bold StyleSpan ending at its table length when the layout text is long enough, which confirms the table order matches the old calls. Calling setTextColor directly with stype 7 on "abc" should give spans from 0 to 3, with stype 0 or a negative value on "abc" no spans at all, and with an empty string no spans and no exception. Finally, a check that labelViews and LABEL_LENGTHS have equal length guards the pairing against future drift.

@@ -1,8 +1,9 @@
 /*
  * About page that shows fixed text from its layout and restyles the leading label of each text
  * field. onCreate looks up all views first, then replaces each field's own text with a copy whose
- * first N characters are coloured and bold, where N is a per-field count. Tapping the back area
- * finishes the activity.
+ * first N characters are coloured and bold, where N is the field's entry in one label-length table,
+ * cut down to the text's length when the text is shorter. Tapping the back area finishes the
+ * activity.
  */
 package com.calbedor.bj.zgjyzs.yuedu.activity;
 
@@ -37,6 +38,14 @@
     private TextView hlcz_yuedu_about_zhiku_guanlishice;//管理实策
     private TextView hlcz_yuedu_about_zhiku_shenduxuexi;//深度学习
     private TextView hlcz_yuedu_about_zhiku_huizhidao;
+    // The labelled fields in page order; findview fills it once every field is found.
+    private TextView[] labelViews;
+    // How many leading characters of each labelled field's trimmed text form its label, in the
+    // same order as labelViews. Most labels are 5 long; weichuangxin uses 4 and huizhidao 6.
+    private static final int[] LABEL_LENGTHS = {
+            7, 7, 5, 5, 5, 5,
+            5, 5, 5, 5, 5, 4, 5, 5, 6
+    };
 
 
     @Override
@@ -52,27 +61,13 @@
             }
         });
 
-        // Each call reads the text the layout supplied, trims it, and passes how many leading
-        // characters to style. These counts must fit the layout text, because a count longer than
-        // the trimmed text makes setSpan throw IndexOutOfBoundsException.
-        setTextColor(hlcz_yuedu_about_zhiku_zhuguan, hlcz_yuedu_about_zhiku_zhuguan.getText().toString().trim(), 7);
-        setTextColor(hlcz_yuedu_about_zhiku_zhuban, hlcz_yuedu_about_zhiku_zhuban.getText().toString().trim(), 7);
-        setTextColor(hlcz_yuedu_about_zhiku_servicezongzhi, hlcz_yuedu_about_zhiku_servicezongzhi.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_jibenlinian, hlcz_yuedu_about_zhiku_jibenlinian.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_serviceduixiang, hlcz_yuedu_about_zhiku_serviceduixiang.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_quanneidongtai, hlcz_yuedu_about_zhiku_quanneidongtai.getText().toString().trim(), 5);
-
-        setTextColor(hlcz_yuedu_about_zhiku_weijiyingdui, hlcz_yuedu_about_zhiku_weijiyingdui.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_gaigecankao, hlcz_yuedu_about_zhiku_gaigecankao.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_zhengcejiedu, hlcz_yuedu_about_zhiku_zhengcejiedu.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_haiwaiqingbao, hlcz_yuedu_about_zhiku_haiwaiqingbao.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_jiaoyufazhi, hlcz_yuedu_about_zhiku_jiaoyufazhi.getText().toString().trim(), 5);
-        // The count is 4 here and 6 for the last field, unlike the 5 used by their neighbours;
-        // each count is just the styled prefix length for that field.
-        setTextColor(hlcz_yuedu_about_zhiku_weichuangxin, hlcz_yuedu_about_zhiku_weichuangxin.getText().toString().trim(), 4);
-        setTextColor(hlcz_yuedu_about_zhiku_guanlishice, hlcz_yuedu_about_zhiku_guanlishice.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_shenduxuexi, hlcz_yuedu_about_zhiku_shenduxuexi.getText().toString().trim(), 5);
-        setTextColor(hlcz_yuedu_about_zhiku_huizhidao, hlcz_yuedu_about_zhiku_huizhidao.getText().toString().trim(), 6);
+        // Each labelled field's layout text is trimmed and its leading LABEL_LENGTHS[i]
+        // characters styled. setTextColor shortens a label length that reaches past the trimmed
+        // text, so a shorter layout string is styled in full instead of crashing the page.
+        for (int i = 0; i < labelViews.length; i++) {
+            TextView view = labelViews[i];
+            setTextColor(view, view.getText().toString().trim(), LABEL_LENGTHS[i]);
+        }
     }
 
     private void findview() {
@@ -92,23 +87,46 @@
         hlcz_yuedu_about_zhiku_guanlishice = (TextView) findViewById(R.id.hlcz_yuedu_about_zhiku_guanlishice);
         hlcz_yuedu_about_zhiku_shenduxuexi = (TextView) findViewById(R.id.hlcz_yuedu_about_zhiku_shenduxuexi);
         hlcz_yuedu_about_zhiku_huizhidao = (TextView) findViewById(R.id.hlcz_yuedu_about_zhiku_huizhidao);
+        labelViews = new TextView[]{
+                hlcz_yuedu_about_zhiku_zhuguan,
+                hlcz_yuedu_about_zhiku_zhuban,
+                hlcz_yuedu_about_zhiku_servicezongzhi,
+                hlcz_yuedu_about_zhiku_jibenlinian,
+                hlcz_yuedu_about_zhiku_serviceduixiang,
+                hlcz_yuedu_about_zhiku_quanneidongtai,
+                hlcz_yuedu_about_zhiku_weijiyingdui,
+                hlcz_yuedu_about_zhiku_gaigecankao,
+                hlcz_yuedu_about_zhiku_zhengcejiedu,
+                hlcz_yuedu_about_zhiku_haiwaiqingbao,
+                hlcz_yuedu_about_zhiku_jiaoyufazhi,
+                hlcz_yuedu_about_zhiku_weichuangxin,
+                hlcz_yuedu_about_zhiku_guanlishice,
+                hlcz_yuedu_about_zhiku_shenduxuexi,
+                hlcz_yuedu_about_zhiku_huizhidao
+        };
     }
 
     /**
      * Colours and bolds the characters from index 0 up to but not including stype. For example,
-     * stype 5 on "abcdefgh" styles "abcde". Because callers pass trimmed text, counting starts at
-     * the first non-space character.
+     * stype 5 on "abcdefgh" styles "abcde". A stype past the end of text is cut to text's length,
+     * so stype 7 on "abc" styles all of "abc", and a stype of 0 or less, or an empty text, leaves
+     * the text plain. Because callers pass trimmed text, counting starts at the first non-space
+     * character.
      */
     public void setTextColor(TextView view, String text, int stype) {
         //需要显示的字符串，在这里设置
         SpannableString builder = new SpannableString(text);
-        //ForegroundColorSpan 为文字前景色
-        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hlcz_yuedu_consult_content));
-        // SPAN_EXCLUSIVE_INCLUSIVE would only matter if text were inserted at the span's end. A
-        // SpannableString's text cannot be edited, so both spans cover exactly the prefix.
-        builder.setSpan(labelColorSpan, 0, stype, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, 0, stype, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A label never reaches past the text itself; an empty label leaves the text plain.
+        int end = Math.min(stype, text.length());
+        if (end > 0) {
+            //ForegroundColorSpan 为文字前景色
+            ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hlcz_yuedu_consult_content));
+            // SPAN_EXCLUSIVE_INCLUSIVE would only matter if text were inserted at the span's end. A
+            // SpannableString's text cannot be edited, so both spans cover exactly the prefix.
+            builder.setSpan(labelColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(boldSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // getText().toString() drops spans, so applying this again to the same view restyles plain
         // text instead of stacking spans.
         view.setText(builder);
